The screenshot listener is started on whichever Activity is stored at the time, but nothing keeps it in step with later changes. If the game asks for screenshot listening before any Activity has been stored, the call fails outright. If another Activity is stored afterwards, for example by an account or pay call, the listener stays on the old one, and stopping it later targets the new Activity, so the first one keeps listening. Screenshot listening should begin once an Activity is available, follow the stored Activity, and stop on the Activity that actually holds it.

Today startScreenShotListen stores the callback in SDKListenerManager and then calls PocketScreenShotComponent.startScreenShotListen(context.get()). stopScreenShotListen calls the component's stop with context.get() too. Both read the weak reference field directly. That field is only written by setContext and onCreate, and it starts out null, so a start request made before any Activity has been stored fails on the dereference of the field itself, before the component is ever reached.

The second problem is that context is rewritten all the time. Almost every account, pay, share and verify entry point calls setContext with whatever Activity the game passes in, and launchActivityOnCreate does the same for the launch Activity. The screenshot listener is never told about any of this. The comment on stopScreenShotListen says the stored Activity "should be the same one that startScreenShotListen used", but nothing makes it so. Start on Activity A, then call pay with Activity B, and setContext(B) replaces the stored Activity; a later stop goes to B, which was never listening, while A keeps its listener until it is collected.

So the cause is that the listener's holder is not state of its own. It is inferred from context at two unrelated moments. I want the facade to remember two things: whether the game has asked for listening, and which Activity currently holds the listener, held weakly just like context so a finished Activity can still be collected.

With that state, the design follows the existing intent that listening is tied to the stored Activity, not to an Activity argument. startScreenShotListen still stores the callback first, then records the request and tries to attach to getContext(). Whenever an Activity is stored, through setContext or through onCreate, the same attach step runs with that Activity. Attaching does nothing when no listening was requested or the Activity is null. It does nothing when that Activity already holds the listener. Otherwise it stops the listener on the previous live holder, records the new holder and starts there. That keeps exactly one Activity listening and lets a request made too early take effect as soon as the launch Activity arrives.

I considered the lighter route of only remembering the Activity that start used and stopping on it, without moving anything. That fixes the stop target but still leaves a start-before-Activity request failing and still leaves screenshots reported against an Activity the game may have left. Moving the listener whenever the stored Activity changes matches what the code already promises about the stored Activity, so I prefer it. I also considered hooking the move into runOnUIThread, but not every caller goes through it, and setContext plus onCreate are the only two writers of the field, so those are the right hooks.

stopScreenShotListen clears the request, then stops on the recorded holder. If that holder has been collected, it falls back to the stored Activity, which is what the code does today. If neither exists it only clears the request, since then no component start can have happened on a live Activity that the facade knows of. The holder reference is cleared either way, so a later startScreenShotListen on the same Activity starts the component again.

getContext has to cope with the field still being null, because the early start and the fallback in stop both read it before any writer may have run. I make it return null in that case as well as after collection. Callers that read it already had to handle null after collection, so returning null instead of failing is compatible; the startup test that expects getContext to return the game Activity after it is stored still gets the same object.

onCreate keeps writing the field directly as it does now, and then runs the same attach step, so its effect stays the same as setContext. I update its comment, the comment on the context field, the class comment and the screenshot comments so none of them describes the old coupling.

Threading stays as it is. The original start ran on the calling thread, and setContext is called on the calling thread by every entry point, so the attach step runs on that thread as well. Nothing here is synchronized, in line with the rest of the class.

Edge cases: calling startScreenShotListen twice while the same Activity is stored now replaces the callback but does not start the component a second time, because that Activity already holds the listener. That is a visible difference, and it avoids registering twice. Passing the same Activity to setContext on every account call causes no churn for the same reason. setContext(null) stores a reference to null as before and attaches nothing. After stop, storing new Activities never starts listening again until the game asks.

Two worked examples. First, the game calls startScreenShotListen from its Application setup, before launchActivityOnCreate. Today the field is null and the call fails. With the new lines the request is kept, launchActivityOnCreate stores the splash Activity through setContext and listening starts there; when onCreate later stores the main game Activity, the listener is stopped on the splash Activity and started on the main one. Second, start while A is stored, then pay(B), then stop. Today the component gets start(A) and later stop(B), leaving A listening. With the new lines it gets start(A), then stop(A) and start(B) inside setContext(B), and finally stop(B), so no Activity is left listening.

A test should pin down that a start before any stored Activity does not throw and begins listening on the first stored Activity. It should check that storing a different Activity moves the listener, with stop on the old one before start on the new one. It should check that storing the same Activity again, or starting twice, starts the component only once. Finally it should check that stop after a switch goes to the current holder and that later setContext calls do not restart listening.

@@ -98,7 +98,8 @@
 
 /**
  * Holds state that every caller shares through one instance: the current Activity (held weakly),
- * the channel config, and two flags set during startup and init. No method here is synchronized.
+ * the channel config, two flags set during startup and init, and the screenshot listener's request
+ * and holder. No method here is synchronized.
  */
 public class SDKMeltevia {
     /**
@@ -108,7 +109,8 @@
     /**
      * Held weakly so a finished Activity can be collected. It is replaced by setContext and
      * onCreate and read by getContext, runOnUIThread, onActivityResult and the screenshot calls.
-     * It stays null until one of the two writers has run.
+     * It stays null until one of the two writers has run, and getContext returns null until then.
+     * Each write also moves a requested screenshot listener onto the newly stored Activity.
      */
     private WeakReference<Activity> context;
     /**
@@ -128,6 +130,18 @@
      * runnable has run on the UI thread.
      */
     private boolean abstractFirst = false;
+
+    /**
+     * The Activity that currently holds the screenshot listener, held weakly like context. It is
+     * set whenever listening starts on an Activity and cleared by stopScreenShotListen.
+     */
+    private WeakReference<Activity> screenShotActivity;
+
+    /**
+     * True from startScreenShotListen until stopScreenShotListen. While it is true, every Activity
+     * stored through setContext or onCreate takes over the listener.
+     */
+    private boolean screenShotRequested = false;
 
     /**
      * Creates the shared instance on the first call with a plain null check and returns the same
@@ -741,8 +755,10 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Replaces the stored Activity directly, which has the same effect as setContext.
+        // Replaces the stored Activity directly and moves a requested screenshot listener onto
+        // it, which has the same effect as setContext.
         context = new WeakReference<>(activity);
+        attachScreenShotListen(activity);
         RData.onCreate();
         PocketLifecycleComponent.getInstance().onCreate(activity, savedInstanceState);
     }
@@ -792,12 +808,14 @@
     }
 
     public Activity getContext() {
-        // Returns null once the Activity has been collected.
-        return context.get();
+        // Returns null before any Activity has been stored and once it has been collected.
+        return context == null ? null : context.get();
     }
 
     public void setContext(Activity activity) {
         this.context = new WeakReference<>(activity);
+        // A requested screenshot listener follows the stored Activity.
+        attachScreenShotListen(activity);
     }
 
     public SDKConfigData getData(Context context){
@@ -841,16 +859,54 @@
     //开启截屏分享
     public void startScreenShotListen(ScreenShotCallBack screenShotCallBack) {
         // The screenshot callback is stored first. Listening is then tied to the stored Activity,
-        // not to one passed in.
+        // not to one passed in. When no Activity is stored yet, the request is kept and listening
+        // starts on the next Activity that setContext, launchActivityOnCreate or onCreate stores.
+        // Starting again while the same Activity holds the listener only replaces the callback.
         SDKListenerManager.getInstance().setScreenShotCallBack(screenShotCallBack);
-        PocketScreenShotComponent.getInstance().startScreenShotListen(context.get());
+        screenShotRequested = true;
+        attachScreenShotListen(getContext());
     }
 
     //停止截屏分享
     public void stopScreenShotListen() {
-        // Stops listening on the currently stored Activity, which should be the same one that
-        // startScreenShotListen used.
-        PocketScreenShotComponent.getInstance().stopScreenShotListen(context.get());
+        // Stops listening on the Activity that holds the listener, even if another Activity has
+        // been stored since. If that Activity has been collected, the stored one is used instead.
+        // Later stored Activities no longer pick the listener up.
+        screenShotRequested = false;
+        Activity listening = getScreenShotActivity();
+        if(listening == null){
+            listening = getContext();
+        }
+        screenShotActivity = null;
+        if(listening != null){
+            PocketScreenShotComponent.getInstance().stopScreenShotListen(listening);
+        }
+    }
+
+    /**
+     * Moves a requested screenshot listener onto the given Activity. Nothing happens when no
+     * listening was requested, the Activity is null or it already holds the listener. Otherwise
+     * the listener is stopped on the previous live holder before it starts here, so only one
+     * Activity listens at a time.
+     */
+    private void attachScreenShotListen(Activity activity) {
+        if(activity == null || !screenShotRequested){
+            return;
+        }
+        Activity listening = getScreenShotActivity();
+        if(listening == activity){
+            return;
+        }
+        if(listening != null){
+            PocketScreenShotComponent.getInstance().stopScreenShotListen(listening);
+        }
+        screenShotActivity = new WeakReference<>(activity);
+        PocketScreenShotComponent.getInstance().startScreenShotListen(activity);
+    }
+
+    private Activity getScreenShotActivity() {
+        // Null when listening has not started on any Activity or that Activity has been collected.
+        return screenShotActivity == null ? null : screenShotActivity.get();
     }
 
     // ------------------------------------------------ screenShot end ------------------------------------------------------------------
